The test web in Device does one job, sending the app's https requests to a local server and answering them from the registered bodies. That job is split across two anonymous pieces inside web(). The server lambda rebuilds the https URL from the request path and query. The stream handler builds the local URL from the host and file. These two halves must mirror each other exactly, but they sit far apart with no shared name. I want both directions of the URL mapping side by side, and web() reduced to starting and wiring, with no change in what tests get.

Today web() starts an HttpServer and registers a context whose handler is an inline lambda. That lambda takes the request URI, turns an absent raw query into an empty string, and looks up "https:/" plus the raw path plus the query in answers. It then sends 200 with the body, or 404 with "not found". Further down, the same method installs a URLStreamHandlerFactory whose anonymous handler opens System.getProperty("test.web") + "/" + url.getHost() + url.getFile(). One half turns https://host/file into /host/file, and the other turns /host/file back into https://host/file. Together they form the contract that lets answer keys match what the app requests.

The awkwardness is that this contract is never written down as one thing. The forward direction sits in a handler nested three levels deep, behind an inverted ternary, !"https".equals(protocol) ? null : new ..., that reads backwards. The reverse direction sits in a lambda that also does the HTTP response work. Anyone changing one half, for example to keep a port or to decode the path, has to find the other half inside a different closure. That is the duplication of knowledge I want to remove, more than any duplicated text.

I will give each direction a small private static method and put the two next to each other. local(URL) returns the local server's URL string, and remote(URI) returns the https key that answers uses. I move the response work into a private static respond(HttpExchange), so the context becomes server.createContext("/", Device::respond). HttpHandler.handle declares IOException, and so does respond, so the method reference fits. The anonymous stream handler becomes a named nested class, ToLocal, whose openConnection just opens new URL(local(url)). The factory then reads "https".equals(protocol) ? new ToLocal() : null, which keeps the same result for every protocol and is no longer inverted. This needs one new import, HttpExchange from the same com.sun.net.httpserver package that HttpServer already comes from.

I considered merging the two directions into a single round-trip helper. They run on opposite sides of a socket, though: the handler has a URL, and the server only has a URI. A pair of named inverses is the honest shape. I also keep the system property rather than reading the port from the static server field. The existing comment explains why: a factory installed by an earlier sandbox's copy of this class must still reach whatever server the current copy started. A ToLocal from that earlier loader calls its own copy of local(), and that copy reads the same "test.web" property, so this still holds. The try/catch around setURLStreamHandlerFactory stays as it is.

Here is an example with the values from the existing comment. The app opens https://h/p?q=1. local gives the test.web value followed by /h/p?q=1, the server sees raw path /h/p and raw query q=1, and remote rebuilds "https://h/p?q=1", which is the key answer stored. Without a query, https://h/p goes to /h/p, the raw query is null, and the key is "https://h/p". Both results are what the inline code produces today, because the expressions move unchanged.

Edge cases also carry over untouched. An unanswered URL still gets 404 with "not found", and the content length still equals the byte count. Non-https protocols still get null from the factory and keep their default handlers. A second call to web() still returns early. The comments that sat inside the lambdas travel with the code. The "host h and file /p?q=1" explanation moves to local's doc and mentions that remote undoes it, and the 404 comment stays in respond.

Callers are untouched. answer, web, await, firstDownload and the rest keep their names and signatures, and the new members are all private. The tests that call answer and then await a parsed result, and the one that expects a Volley error toast for an unanswered URL, probably exercise both directions end to end already. Those are the runs that would show whether the round trip still matches.

A test could pin the contract directly by checking that remote applied to the path and query that local produces returns the original https string, with and without a query. Both methods are private, so for now the existing end-to-end tests remain the check.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -93,16 +94,7 @@
         }
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            URI local = exchange.getRequestURI();
-            String query = local.getRawQuery() == null ? "" : "?" + local.getRawQuery();
-            String body = answers.get("https:/" + local.getRawPath() + query);
-            byte[] bytes = (body == null ? "not found" : body).getBytes(UTF_8);
-            // Unanswered URLs get 404 with a short body; the length header matches the bytes sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", Device::respond);
         server.start();
         // The port goes into a system property so that handlers installed by an earlier copy of
         // this class also reach this server.
@@ -110,16 +102,41 @@
         try {
             // setURLStreamHandlerFactory can be set only once per JVM and throws an Error after
             // that; returning null for other protocols keeps their default handlers.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    // For host h and file /p?q=1 this opens the local server's /h/p?q=1, since
-                    // getFile keeps the query.
-                    return new URL(System.getProperty("test.web") + "/" + url.getHost() + url.getFile()).openConnection();
-                }
-            });
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new ToLocal() : null);
         } catch (Error alreadySet) {
             // by an earlier sandbox's copy of this class, which reads the same property
+        }
+    }
+
+    /** Answers an exchange with the body given for its https URL, or 404 if none was given. */
+    private static void respond(HttpExchange exchange) throws IOException {
+        String body = answers.get(remote(exchange.getRequestURI()));
+        byte[] bytes = (body == null ? "not found" : body).getBytes(UTF_8);
+        // Unanswered URLs get 404 with a short body; the length header matches the bytes sent.
+        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * The local server's URL for an https URL: for host h and file /p?q=1 this is the server's
+     * /h/p?q=1, since getFile keeps the query. remote undoes it.
+     */
+    private static String local(URL url) {
+        return System.getProperty("test.web") + "/" + url.getHost() + url.getFile();
+    }
+
+    /** The https URL that local turned into this request URI, as answers keys it. */
+    private static String remote(URI local) {
+        String query = local.getRawQuery() == null ? "" : "?" + local.getRawQuery();
+        return "https:/" + local.getRawPath() + query;
+    }
+
+    /** Opens each https URL on the local server instead. */
+    private static final class ToLocal extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            return new URL(local(url)).openConnection();
         }
     }
 
